Opening the conversations list can stall the UI. Each time the list loads, every phone number whose contact has not been found yet costs one contacts query, and these queries run on the main thread before any row is shown. A long history with many unknown numbers, or a slow contacts provider, freezes the screen and delays the list. The list should appear as soon as the conversations are loaded. Contact names and photos should fill in once they are resolved, without blocking the UI and without querying the same number twice while a lookup is still running.

Today `onLoadFinished` does all of its work on the main thread. It hides the loading view, chooses the empty view from the row count, and then walks the cursor. For each number that has no entry in `contactNames` it builds a `PhoneLookup` filter URI, runs a contacts query, and stores the name and thumbnail. Only after the walk does it call `adapter.setCursor(data)`. The file's own comment says the query "runs on the calling thread, once for each uncached number". Loader callbacks arrive on the main thread, so that thread is the UI thread, and the list cannot appear until the last query returns.

The cost grows with the number of contacts not yet resolved. The caches live for the life of the fragment, so the second and later loads are cheap for numbers that matched. A number that matches no contact gets no entry, though, and the comment on the caches says it is looked up again on the next load. The loader is restarted on every `onResume` and after every delete. A list full of unknown senders therefore repeats the same blocking queries on each resume.

Take an example. The loader returns three conversations, for 111, 222 and 333, and none is cached. Today the main thread runs three queries against `+111`, `+222` and `+333` before `setCursor` is called, and nothing is drawn until all three finish. Suppose 222 has no contact. The next resume runs one more blocking query for `+222`, and every resume after that does the same.

The fix is to split the work. The cheap part stays on the main thread: walking the cursor and deciding which numbers need a lookup. The slow part, the contacts queries, moves to a background thread. The adapter gets the cursor right away. When the lookups finish, the results are merged into the caches and the adapter is told to redraw. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available without any change to the adapter class.

I use a small `AsyncTask` inner class. The file already uses support-library loaders, not coroutines or an executor framework, and an `AsyncTask` gives the exact handoff needed: a background loop, then a callback on the main thread. Another option is to move the contact resolution into a second loader. A loader, though, produces one result per id, and these lookups are incremental and per number, so a loader would fit poorly. A second option is to do the contact join inside the messages provider. That would change the provider's query contract, and other screens probably rely on it.

The task never touches `contactNames` or `contactThumbs` from the background. It fills its own `foundNames` and `foundThumbs` maps. In `onPostExecute`, which runs on the main thread, it merges them with `putAll`. The caches are still read and written only on the main thread, through `findContactName`, `findContactPhoto` and the click handler, so plain `HashMap`s remain correct. `AsyncTask` makes the fields written in `doInBackground` visible to `onPostExecute`.

Loads can overlap. A resume can restart the loader while an earlier lookup is still running. Without extra bookkeeping, the second load would see the same numbers as uncached and queue them again. So I keep a `pendingLookups` set. A number goes into it when it is queued, and the walk skips numbers that are already cached or pending. This also removes duplicates inside one walk. When the task finishes, it removes every one of its numbers from `pendingLookups`, found or not. That keeps the documented rule: a number with no contact is looked up again on the next load. It is simply never looked up twice at the same time.

Lifecycle needs care. Running tasks go into a `runningLookups` set. `onDestroy` cancels each of them with `cancel(false)` before it nulls the caches and the two sets. `cancel` and `onPostExecute` both run on the main thread. Once `cancel` has run, `onPostExecute` is never called; `onCancelled` would be called instead, and I do not override it. So no task can call `putAll` on a nulled map. Inside `doInBackground`, `isCancelled()` is checked between numbers, so a cancelled task stops early instead of querying the rest of its list.

The view can also go away while the fragment survives. `onDestroyView` sets `adapter` to null. In that case `onPostExecute` still fills the caches, because they belong to the fragment, and skips `notifyDataSetChanged`. The next view then starts with warm caches. I also skip the redraw when the task found nothing, since the rows would look the same.

The `ContentResolver` is taken from `getActivity()` in `onLoadFinished`, on the main thread, the same call the code makes today. It is passed into the task, so the background thread never calls `getActivity()`. That call could return null once the fragment is detached.

Behaviour that must not change moves into `doInBackground` as it is. The `+` is still prepended before encoding. Column 2 of `ContactColumns.columns` is still the name, and only the first matching row is used. A `photoThumbIndex` of -1 still stores a null thumbnail. A null contacts cursor is still skipped. The empty view is still chosen from `data.getCount()` before the walk, and the walk still starts from the fresh loader cursor's position.

There is one visible difference. For a short time after a load, a row whose number has not been resolved yet has no name or photo. `findContactName` and `findContactPhoto` return null for it, just as they already do for numbers with no contact. A click in that window falls back to the raw number, which `onConversationClick` already does for unmatched numbers. I am updating that comment, the comment on the caches, the comment in `onDestroyView`, and the class header to describe the background lookup.

Back to the example. With the new lines, `setCursor` is called right after the walk. One task is queued with 111, 222 and 333, and the main thread runs no contacts query. When the task finishes, `contactNames` gains 111 and 333, `pendingLookups` becomes empty, and `notifyDataSetChanged` redraws the list. If a resume happens while that task is running, the walk finds all three numbers pending and queues nothing. If a resume happens after it, only 222 is queued again.

A test should pin down five things. The adapter receives the cursor before any contacts query completes. A second load during a running lookup does not queue the same numbers again. Numbers with no contact are retried on the next load. Destroying the fragment while a lookup runs does not crash and leaves nothing in the caches. The adapter is notified only when the view still exists and something was found.

@@ -2,19 +2,22 @@
  * Lists message conversations from the app's messages provider and attaches a contact name and
  * thumbnail to each phone number from the system contacts. A CursorLoader, restarted on every
  * resume and after a delete, queries the conversations that are not deleted. When the load
- * finishes, numbers not yet in the two caches are looked up once, and the cursor is handed to the
- * adapter. The adapter calls back into this fragment for clicks, long clicks and the cached name
+ * finishes, the cursor is handed to the adapter at once and numbers not yet in the two caches are
+ * looked up on a background thread; the list is redrawn when a lookup finds contacts. The adapter
+ * calls back into this fragment for clicks, long clicks and the cached name
  * and photo lookups. A click opens the message thread, a long click offers a delete that marks the
  * messages deleted, and the options menu opens the composer.
  */
 package com.brinerex.fragment;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,9 @@
 import com.brinerex.content.MessagesContract;
 import com.brinerex.contacts.ContactColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConversationsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ConversationAdapter.ConversationListener {
     /**
@@ -57,10 +62,19 @@
      * Both caches are keyed by the number exactly as stored in the conversation row and live until
      * onDestroy, so each contact is looked up once per fragment instance rather than once per
      * load; a number whose lookup finds no contact gets no entry and is looked up again on the
-     * next load.
+     * next load. They are only read and written on the main thread; background lookups hand their
+     * results back there to be merged.
      */
     private HashMap<String, String> contactNames = new HashMap<>();
     private HashMap<String, String> contactThumbs = new HashMap<>();
+
+    /**
+     * Numbers handed to a background lookup that has not finished yet, so a load that finishes
+     * while a lookup is running does not queue the same number a second time.
+     */
+    private HashSet<String> pendingLookups = new HashSet<>();
+    /** Lookups still running; cancelled in onDestroy so none reports into a destroyed fragment. */
+    private HashSet<ContactLookupTask> runningLookups = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,38 +133,27 @@
         // adapter is null after onDestroyView, so a load that finishes after the view is gone
         // neither queries contacts nor touches the list.
         if(adapter != null) {
-            // Cache contact name and photo for each number not looked up yet
+            // Collect each number that is neither cached nor already being looked up
+            ArrayList<String> uncachedNumbers = new ArrayList<>();
             while(data.moveToNext()) {
                 String phoneNumber = data.getString(1);
-                if(contactNames.containsKey(phoneNumber)) {
+                if(contactNames.containsKey(phoneNumber) || pendingLookups.contains(phoneNumber)) {
                     continue;
                 }
 
-                // A "+" is prepended before the lookup, so a stored 12345 is looked up as +12345.
-                Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+" + phoneNumber));
-                // This contacts query runs on the calling thread, once for each uncached number.
-                Cursor contactCursor = getActivity().getContentResolver().query(contactUri, ContactColumns.columns, null, null, null);
-                if(contactCursor == null) {
-                    continue;
-                }
-
-                if(contactCursor.moveToNext()) {
-                    // Column 2 of ContactColumns.columns is taken as the name, and only the first
-                    // matching contact is used.
-                    contactNames.put(phoneNumber, contactCursor.getString(2));
-                    // A photoThumbIndex of -1 means the projection has no thumbnail column, so a
-                    // null photo is stored for the number.
-                    if(ContactColumns.photoThumbIndex != -1) {
-                        contactThumbs.put(phoneNumber, contactCursor.getString(ContactColumns.photoThumbIndex));
-                    } else {
-                        contactThumbs.put(phoneNumber, null);
-                    }
-                }
-
-                contactCursor.close();
-            }
-
+                pendingLookups.add(phoneNumber);
+                uncachedNumbers.add(phoneNumber);
+            }
+
+            // The list is shown straight away; until a lookup finishes, findContactName and
+            // findContactPhoto return null for its numbers, as for numbers with no contact.
             adapter.setCursor(data);
+
+            if(!uncachedNumbers.isEmpty()) {
+                ContactLookupTask task = new ContactLookupTask(getActivity().getContentResolver(), uncachedNumbers);
+                runningLookups.add(task);
+                task.execute();
+            }
         }
     }
 
@@ -170,7 +173,8 @@
 
         Intent intent = new Intent(getContext(), MessagesActivity.class);
         intent.putExtra("phoneNumber", phoneNumber);
-        // Falls back to the raw number when no contact matched; thumbUri may be null.
+        // Falls back to the raw number when no contact matched or its lookup has not finished yet;
+        // thumbUri may be null.
         intent.putExtra("contactName", contactName == null ? phoneNumber : contactName);
         intent.putExtra("thumbUri", contactThumbs.get(phoneNumber));
         startActivity(intent);
@@ -227,17 +231,92 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that loader callbacks arriving after the view is gone skip the adapter work.
+        // Cleared so that loader callbacks arriving after the view is gone skip the adapter work,
+        // and lookups finishing after that only fill the caches.
         adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Running lookups are cancelled first; a cancelled AsyncTask never reaches onPostExecute,
+        // so none of them merges into the caches after they are dropped.
+        for(ContactLookupTask task : runningLookups) {
+            task.cancel(false);
+        }
+        runningLookups = null;
+        pendingLookups = null;
+
         // The caches belong to the fragment instance, not the view, so they survive the view being
         // recreated.
         contactNames = null;
         contactThumbs = null;
         super.onDestroy();
     }
+
+    /**
+     * Looks up the contact name and thumbnail of each number off the main thread. Results are
+     * gathered in the task's own maps and merged into the caches in onPostExecute, on the main
+     * thread, so the caches are never touched from the background.
+     */
+    private class ContactLookupTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver contentResolver;
+        private final ArrayList<String> phoneNumbers;
+        private final HashMap<String, String> foundNames = new HashMap<>();
+        private final HashMap<String, String> foundThumbs = new HashMap<>();
+
+        ContactLookupTask(ContentResolver contentResolver, ArrayList<String> phoneNumbers) {
+            this.contentResolver = contentResolver;
+            this.phoneNumbers = phoneNumbers;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(String phoneNumber : phoneNumbers) {
+                if(isCancelled()) {
+                    break;
+                }
+
+                // A "+" is prepended before the lookup, so a stored 12345 is looked up as +12345.
+                Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+" + phoneNumber));
+                Cursor contactCursor = contentResolver.query(contactUri, ContactColumns.columns, null, null, null);
+                if(contactCursor == null) {
+                    continue;
+                }
+
+                if(contactCursor.moveToNext()) {
+                    // Column 2 of ContactColumns.columns is taken as the name, and only the first
+                    // matching contact is used.
+                    foundNames.put(phoneNumber, contactCursor.getString(2));
+                    // A photoThumbIndex of -1 means the projection has no thumbnail column, so a
+                    // null photo is stored for the number.
+                    if(ContactColumns.photoThumbIndex != -1) {
+                        foundThumbs.put(phoneNumber, contactCursor.getString(ContactColumns.photoThumbIndex));
+                    } else {
+                        foundThumbs.put(phoneNumber, null);
+                    }
+                }
+
+                contactCursor.close();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runningLookups.remove(this);
+            // Every number of this lookup leaves the pending set, found or not, so a number without
+            // a contact is looked up again on the next load.
+            pendingLookups.removeAll(phoneNumbers);
+            contactNames.putAll(foundNames);
+            contactThumbs.putAll(foundThumbs);
+
+            // adapter is null once the view is gone; the caches still keep the results for the
+            // next view.
+            if(adapter != null && !foundNames.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
